Before an upload run there is no shared way to tell which sites can actually take part. A site may be ticked for upload yet have no user name, a blank password, or FTP allowed with no server or port set. Each caller has to put those checks together itself and may get them wrong. We want one common answer to two questions. Does this site have the credentials for the way it logs in? Which sites in a list are selected and ready? The answer must mirror how sites choose between FTP and HTTP. Existing sites and callers must keep working unchanged.

The interface describes a site through several independent properties. There is the HTTP user name and password, and the FTP server, port, user name and password. Two flags, isHttpAccessAllowed and isFtpAccessAllowed, say which transports the site permits, and isSelectedForUpload says whether the user has picked it. Nothing ties these together. A site that is selected but has an empty password looks exactly like one that is fully configured until a login attempt fails halfway through a batch.

The rule for which credentials matter already exists in the program, inside the abstract base. It computes loggedIn as ftpAccessAllowed ? ftpLogin() : loginHttp(...). When FTP is allowed, the FTP fields are the ones used. Otherwise HTTP is used. The credentials table model also guards getUsername() against null, so null credential fields are a normal state and any check has to accept them.

The obvious approach is to add new abstract methods to the interface, such as a per-site readiness query. Implementations would break. The base class implements this interface and is almost certainly extended by several concrete site classes. Every one of them would have to implement the new method. The raw List types and the commons-httpclient 3 API suggest an old source level, so interface default methods are probably not available either.

Instead I will put a public static nested helper class inside the interface. That compiles under any Java version the rest of the file accepts. It adds nothing that implementers must provide, and callers that already hold an UploadSite2 can reach it through the type they use. Every check it makes goes only through getters the interface already declares. It therefore works for every implementation, whatever class lies behind it.

The helper gets four public static methods and one private one. hasHttpCredentials is true when getUsername() and getPassword() are both non-null and not blank after trimming. hasFtpCredentials instead requires getFtpServer(), getFtpUserName() and getFtpPassword() to be filled, and getFtpPort() to be greater than zero. Port zero or a negative port cannot be connected to, and an int field that was never set most likely reads as zero. isReadyForUpload first returns false when isSelectedForUpload() is false. When FTP is allowed it then answers with the FTP check. Otherwise it requires isHttpAccessAllowed() and the HTTP check. readyForUpload walks a raw List with an Iterator, casts each element to UploadSite2, and collects the ready ones in order into a new ArrayList. It never changes the list it is given. The private isFilled method holds the null-and-blank test so that the rule is written once.

Here are two examples. In the first, a site is selected, FTP is allowed, the server, user name and password are filled, but the port is 0. Today nothing reports a problem, and the batch would try ftpLogin and fail there. With the helper, hasFtpCredentials is false because 0 > 0 is false, so isReadyForUpload is false and readyForUpload leaves the site out. In the second, a site is selected, FTP is not allowed, HTTP is allowed, the user name is "uploader" and the password is null. isFilled(null) is false, so the site is not ready.

A few edge cases need deciding. If a site allows FTP with incomplete FTP credentials but has complete HTTP credentials, it is still not ready, because the base class would choose FTP and never fall back. I am mirroring that choice deliberately rather than being lenient. A site that allows neither transport is never ready. Whitespace-only values count as missing, since no real server name or account is blank. A null list passed to readyForUpload would throw, just as iterating any null list does. Elements that are not UploadSite2 would throw ClassCastException, which matches how raw site lists are handled elsewhere.

The helper also needs other parts of the file to change. The imports gain java.util.ArrayList and java.util.Iterator. The file header comment, which lists what the interface declares, should mention the readiness helper so readers find it. The isSelectedForUpload declaration gets a javadoc saying that selection alone does not mean a site can upload. getFtpPort gets a javadoc saying a positive port is required. isFtpAccessAllowed gets a javadoc recording that FTP takes precedence over HTTP when allowed, which is the rule the helper encodes. None of these comments changes behaviour, and every existing declaration keeps its signature.

Nothing that callers do today changes. No method is added to what implementers must provide. No signature, exception list or return type moves. The database persistence and the network protocol are untouched. Every existing call compiles and behaves as before: fetchEarnings, getMediaInfo, loadSiteRecords, the credential getters and the rest.

A test should pin down several cases with a small stub implementing UploadSite2. An unselected site with full credentials is not ready. A selected FTP site with port 0 is not ready, and with port 21 it is. A selected FTP site with blank FTP credentials but full HTTP credentials is not ready. A selected HTTP-only site with null password is not ready. A site with HTTP disallowed and FTP disallowed is never ready. readyForUpload must preserve order and return a distinct list, leaving the input list unchanged.

Whether the UI or the batch code should start calling the helper still has to be checked. The upload loop and the credentials dialog are the likely candidates. That wiring belongs in those classes and is separate from providing the shared rule here.

@@ -2,12 +2,16 @@
  * Declares the operations an upload site offers: HTTP and FTP credentials, upload selection,
  * database persistence, login and logout, single-item and batch upload, and earnings and media
  * lookups. SiteRegistry hands sites out through this type. The site classes here implement upload
- * with a true or false result and fetchEarnings by filling in a SiteStats.
+ * with a true or false result and fetchEarnings by filling in a SiteStats. The nested Readiness
+ * class tells, from these getters alone, whether a site is selected and has the credentials for
+ * the transport it logs in with, and picks the ready sites out of a list.
  */
 package com.dalrivex.site;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -51,6 +55,10 @@
 	
 	public abstract boolean isHttpAccessAllowed();
 	
+	/**
+	 * Whether the user picked this site for upload. Selection alone does not mean the site can
+	 * upload; see Readiness.isReadyForUpload for the credential checks.
+	 */
 	public abstract boolean isSelectedForUpload();
 	
 	public abstract void setSelectedForUpload(boolean b);
@@ -67,6 +75,9 @@
 	
 	public abstract void setFtpServer(String s);
 
+	/**
+	 * @return the FTP port; a site only counts as having FTP credentials when this is positive
+	 */
 	public abstract int getFtpPort();
 	
 	public abstract void setFtpPort(int n);
@@ -79,6 +90,9 @@
 	
 	public abstract void setFtpPassword(String s);
 	
+	/**
+	 * @return true if the site may be reached over FTP; when it is, FTP is used in preference to HTTP
+	 */
 	public abstract boolean isFtpAccessAllowed();
 	
 	/**
@@ -104,4 +118,62 @@
 	public abstract void setFileAcceptor(FileAcceptor fa);
 	
 	public abstract int uploadFiles(UploadProgressListener upl, List albums) throws SiteException, IOException, SQLException;
+
+	/**
+	 * Helpers that tell whether a site can take part in an upload run: it must be selected for
+	 * upload and carry the credentials for the transport it logs in with. FTP is used when the
+	 * site allows it, HTTP otherwise.
+	 */
+	public static final class Readiness {
+		private Readiness() {
+		}
+
+		/**
+		 * @return true if the site has a non-blank user name and password for HTTP login
+		 */
+		public static boolean hasHttpCredentials(UploadSite2 site) {
+			return isFilled(site.getUsername()) && isFilled(site.getPassword());
+		}
+
+		/**
+		 * @return true if the site has a non-blank FTP server, user name and password and a positive port
+		 */
+		public static boolean hasFtpCredentials(UploadSite2 site) {
+			return isFilled(site.getFtpServer()) && site.getFtpPort() > 0
+				&& isFilled(site.getFtpUserName()) && isFilled(site.getFtpPassword());
+		}
+
+		/**
+		 * @return true if the site is selected for upload and has credentials for its login transport
+		 */
+		public static boolean isReadyForUpload(UploadSite2 site) {
+			if (!site.isSelectedForUpload()) {
+				return false;
+			}
+			if (site.isFtpAccessAllowed()) {
+				return hasFtpCredentials(site);
+			}
+			return site.isHttpAccessAllowed() && hasHttpCredentials(site);
+		}
+
+		/**
+		 * Picks the sites that are ready for upload, keeping their order.
+		 * @param sites list of UploadSite2
+		 * @return a new list with the ready sites
+		 */
+		public static List readyForUpload(List sites) {
+			List result = new ArrayList();
+			for (Iterator it = sites.iterator(); it.hasNext();) {
+				UploadSite2 site = (UploadSite2) it.next();
+				if (isReadyForUpload(site)) {
+					result.add(site);
+				}
+			}
+			return result;
+		}
+
+		private static boolean isFilled(String s) {
+			return s != null && s.trim().length() > 0;
+		}
+	}
 }
